The signature check only accepts SHA256withRSA because that algorithm name is hardcoded. Some signers use RSA-PSS with SHA-256, or another RSA scheme. Those signatures always come back as invalid, even when the key and content are correct. The only way round this is to copy the whole method.

Callers should be able to name the signature algorithm, including a PSS variant with the usual SHA-256 parameters. The existing three-argument check must keep verifying exactly as it does now. The sample entry point should also accept an algorithm name, so a PSS signature can be tried by hand.

Today doCheck decodes the Base64 key into an X509EncodedKeySpec and builds an RSA public key. It then always asks for java.security.Signature.getInstance("SHA256WithRSA"), runs initVerify and update over the UTF-8 bytes of the content, and verifies the decoded signature. The algorithm is the one fixed point in an otherwise general routine. A signer that pads with PSS produces a signature that PKCS#1 v1.5 verification can never accept, so the method reports false for a perfectly good signature. The caller cannot tell this apart from a forged one.

I want to keep the three-argument doCheck untouched for callers. It will delegate to a new four-argument doCheck that takes the algorithm name, passing a public constant holding "SHA256WithRSA". Existing calls, including doCheck("data", sign, key) and the null-argument checks, go through the same code path with the same algorithm. They get the same results. The null checks on sign and publicKey move into the four-argument version along with the rest of the body, so they still return false before any crypto call.

The obvious alternative is to pass the algorithm name straight to Signature.getInstance. That works for names like SHA1WithRSA, but not for PSS on the standard JDK provider. There the scheme is called RSASSA-PSS, and it needs explicit parameters through setParameter before it can verify anything. The name "SHA256WithRSA/PSS" is what signers usually advertise, but the stock JDK does not recognise it. So I add a small private helper that builds the Signature.

The helper maps null to the default algorithm. It maps "SHA256WithRSA/PSS", compared without regard to case, to RSASSA-PSS with a PSSParameterSpec of SHA-256, MGF1 with MGF1ParameterSpec.SHA256, a 32-byte salt and trailer field 1. These are the usual settings for SHA-256 PSS. Any other name goes to getInstance unchanged. The default and PSS names become public constants, so callers do not have to spell the string themselves. The new imports are MGF1ParameterSpec and PSSParameterSpec from java.security.spec.

Error handling stays as the file already has it. The helper declares GeneralSecurityException. NoSuchAlgorithmException for an unknown name, and InvalidAlgorithmParameterException from setParameter, are both checked exceptions. They land in the existing catch (Exception e) branch, which prints the stack trace and leaves bool false. So an unknown algorithm name, including an empty one, simply reports the signature as invalid, just as a bad key spec does now. That branch's comment already lists "unknown algorithm", so it stays accurate. On a runtime whose providers lack RSASSA-PSS, the PSS request also ends up false rather than throwing. RuntimeException still passes through, so null content still raises NullPointerException at getBytes.

Order matters in one spot. setParameter runs in the helper, before initVerify, which the JDK's PSS implementation allows. The key is then checked against those parameters at initVerify. A plain RSA X.509 key carries no PSS parameters, so it is accepted.

Two examples. With a real key and a PKCS#1 v1.5 signature over "data", doCheck(content, sign, key) verifies with SHA256WithRSA both now and after the change, and returns whatever verify says. The new doCheck(content, sign, key, "SHA256WithRSA/PSS") with that same v1.5 signature returns false, because the padding does not match. Now take a signature made with SHA-256 PSS and a 32-byte salt. The present three-argument call returns false. The four-argument call with "SHA256WithRSA/PSS" returns true. With "NoSuchAlg" as the name, the four-argument call prints a NoSuchAlgorithmException and returns false.

main gains an optional first argument naming the algorithm, and falls back to the default constant when args is empty. The existing main(new String[0]) call therefore runs the same SHA256WithRSA check and prints the same two lines. The header comment at the top of the file says the algorithm is SHA256withRSA only, so I update it and the javadoc on main to describe the default and the option.

A test should sign "data" with a freshly generated RSA key pair using RSASSA-PSS and the same parameter spec. It should check that the four-argument call accepts the signature under the PSS name, and that the three-argument call rejects it. It should also check that an unknown algorithm name gives false rather than an exception, and that passing null as the algorithm behaves exactly like the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Checks an RSA signature with SHA256withRSA. doCheck Base64-decodes an X.509-encoded public key
- * and a signature, then verifies the signature over the UTF-8 bytes of the content. main runs one
+ * Checks an RSA signature, by default with SHA256withRSA. doCheck Base64-decodes an X.509-encoded
+ * public key and a signature, then verifies the signature over the UTF-8 bytes of the content. The
+ * four-argument doCheck takes another algorithm name, including SHA256WithRSA/PSS. main runs one
  * sample check and prints the decoded signature and the result.
  */
 package com.velsatro.rh.channel.newrh;
@@ -9,11 +10,24 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PSSParameterSpec;
 import java.security.spec.X509EncodedKeySpec;
 
 public class CipherUtil {
+    // Algorithm used by the three-argument doCheck and when no algorithm is named.
+    public static final String SIGN_ALGORITHM_DEFAULT = "SHA256WithRSA";
+    // RSA-PSS with SHA-256, MGF1 with SHA-256 and a 32-byte salt.
+    public static final String SIGN_ALGORITHM_PSS = "SHA256WithRSA/PSS";
+
     // RSA验签名检查
     public static boolean doCheck(String content, String sign, String publicKey)
+    {
+        return doCheck(content, sign, publicKey, SIGN_ALGORITHM_DEFAULT);
+    }
+
+    // RSA验签名检查 with a chosen algorithm; null means SIGN_ALGORITHM_DEFAULT.
+    public static boolean doCheck(String content, String sign, String publicKey, String signAlgorithm)
     {
         // Starts false, so an early exit or a swallowed checked exception reports the signature as
         // invalid.
@@ -34,7 +48,7 @@
             // false result.
             byte[] encodedKey = com.huawei.hms.support.log.common.Base64.decode(publicKey);
             PublicKey pubKey = keyFactory.generatePublic(new X509EncodedKeySpec(encodedKey));
-            java.security.Signature signature = java.security.Signature.getInstance("SHA256WithRSA");
+            java.security.Signature signature = createSignature(signAlgorithm);
 
             signature.initVerify(pubKey);
             // The digest is taken over the UTF-8 bytes, so the signer must have signed exactly
@@ -60,9 +74,27 @@
         return bool;
     }
 
+    // Builds the Signature for the requested name. null gives the default; the PSS name uses the
+    // standard RSASSA-PSS engine with SHA-256 parameters; any other name goes to getInstance as it
+    // is. An unknown name throws a checked exception, which doCheck turns into false.
+    private static java.security.Signature createSignature(String signAlgorithm)
+            throws java.security.GeneralSecurityException
+    {
+        if (signAlgorithm == null) {
+            return java.security.Signature.getInstance(SIGN_ALGORITHM_DEFAULT);
+        }
+        if (SIGN_ALGORITHM_PSS.equalsIgnoreCase(signAlgorithm)) {
+            java.security.Signature pss = java.security.Signature.getInstance("RSASSA-PSS");
+            pss.setParameter(new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1));
+            return pss;
+        }
+        return java.security.Signature.getInstance(signAlgorithm);
+    }
+
     /**
      * Decodes the sample content and signature strings before passing them in, and leaves the key
-     * string as it is.
+     * string as it is. An optional first argument names the signature algorithm; without it the
+     * default SHA256WithRSA is used.
      */
     public static void main(String[] args)
     {
@@ -70,10 +102,12 @@
         String sign = "WXYwSTRLcEdVTkdGaWozcnFGQWFNU0hGNC9hay84ZXo1cUh4Q1FpaVFLbnhoNENQd1dLTTc0eFZNT2Q2K2ozMExTR3lINmNJb0NxU2VtZS9MVk40a25iOEJnU3hTZWxXanEzSXF1eVV1c0pxd2JYS1Y0NEpvay9WaEJnbnhraTJnOGh3YnNCSCtlOXBTRWE3cVhTb0hNQVAzdEhTUG1TWVUwVlhzUWZMTzVrdG90bEdjSVE3RHRLcUQ3TmFxTGEzVE5rZXVTUWZHb2JuenNFQ3crckluUHlISkNocmVqUGlPa3dZY1JLTVlqbWloYjAvODNMWXh4UDAxUG9EMTlpYXNOSmQydzg4ZGJQZHdrR21ZOUJrZFA2QTd4WDJLRG05aHZTdlRoRFJRNmpLdkErbGVSazFrUmFwU3RsZHJGaDJrTnc1Q2pHbmNIc2NQd0EwM01rMDNFWE41UjFKUE56QVdNUGVyWks1TVJ0ZzlORDdqUWszaXhpOW5wdTZHNXplU29vY0I2R09zekh0TmdHZWZrZUduNFU4WkVjMEtSUTZ5enpnV2RaR2ZJamNhYzVZNC9LWTF5R2dVaDNlbDNsM2xCVExPUmVvRFZoRlJWRzRGMWI3SjFVUnBuYWJjMldKbis4ekE2NndBQW50ajhMQ0wzMnRLckdCenY2Zi81QTA=";
         String key = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAvrPOhFuL8slI3s+uo3xeIB9rA+PXacpOkmQdxRXLx1d8rqKRmGlAZKC3A4aNe1phJD1YTS/22Otv8vJcgB9ZcVJKc8J0srrhHcnc81ai1kYUt73pLjGUCmWa2WfYpbjycxbnsrV+BxwdrA9Yo6S/78FSXXSqqoJgdS+3mbDRZjTENp/gMxR8w1ukxYV1viNdpn2QiHBmPZFD+/QhSJ1Vt5bEg7Zzb2xl9EDtjuQdIvUP46xgy48sLnrcWMdXeU4NGlfjFpeTFSzvsRiQMqzOk7z+kmmdLWNFfZ+sZyuDNT0ciXgYTGtScGMu91oXalfTjPBvLmCkMrUNQkTlj8ME+Oic3QCUNX5pr92gDm8ELsNAwAWgw8m+sYhcXzFeE8ouD+VaPBB3AagrlgGJfh4ehmGtqXzWlpQTKeN21iCTtjD/EkIVaAgLvQlkaUWY6JtrGm437DTehr19NIJogHIxrt1FW+c1N+JNUNOm9CiMmrdDyrdMg0JRCRCHczT27uMbAgMBAAE=";
 
+        String algorithm = args.length > 0 ? args[0] : SIGN_ALGORITHM_DEFAULT;
         boolean check = doCheck(
                 Base64.decode(content),
                 Base64.decode(sign),
-                key);
+                key,
+                algorithm);
         System.out.println("sign=\n" + Base64.decode(sign));
         System.out.println("check=" + check);
     }
